The incoming-call test refuses the camera and the microphone together, so nothing covers a user who allows one and denies the other. Android asks about the two separately, which makes a mixed answer ordinary. If the call screen mishandled it, the caller could be left ringing with no decline. Please cover an incoming call where only the microphone is denied and one where only the camera is denied. Each should check that the caller is told of the decline for that same call. The full refusal must stay covered as it is today.

The incoming-call test ends by answering the permission request that `VideoChatActivity` makes. It builds an `IntArray` the size of `asked.requestedPermissions` and fills every slot with `PERMISSION_DENIED`. It then waits for push 504 with the matching `uniqid` and checks that its `userid` is `m.myId`. That is the only answer ever delivered, so a handler that looks at one element of the result and a handler that looks at all of them both pass.

Suppose the screen asks for `CAMERA` and then `RECORD_AUDIO`. The present lines deliver -1 and -1, since `PERMISSION_DENIED` is -1. With the camera allowed and the microphone refused, the new lines deliver 0 and -1, and with the choice reversed they deliver -1 and 0. A handler that checks only the first result would miss the refusal in 0 and -1, and one that checks only the last would miss it in -1 and 0. This is why I want both mixed cases and not just one of them.

The three cases differ only in the answer to the request, so I move the scenario into a private function, `refuseIncomingCall`, that takes the permissions the user grants. Copying the whole body into two more tests would repeat the match, the photo, the message and the call setup for the sake of one array. I pass the granted permissions and not the denied ones because the existing test denies whatever is requested. With no arguments the function still does exactly that, even if the screen asks for something besides the camera and the microphone. A list of denied permissions would quietly grant such an extra one and weaken the existing case.

A mixed case can go wrong without anyone noticing. If the screen never requested the permission I mean to grant, the array would hold only denials, and the test would repeat the full refusal under another name. I therefore assert that the request contains every granted permission before I answer it. I also assert that the answers contain at least one denial, so that a request for nothing but the granted permission fails at once and does not end in a wait for a push that has no reason to come.

The result array is not the only thing an activity can consult, because it may also call `checkSelfPermission` inside its callback. On a device the two agree, so the test should make them agree as well. I call `grantPermissions` on the shadow of `AppHost.app` with the same permissions, as the outgoing-call test already does. This has to happen after the request is recorded, because an earlier grant could make the screen leave that permission out of its request. With no arguments the call grants nothing, so the full refusal is answered under the same conditions as now.

I expect both mixed answers to decline the call, because a video call probably needs the camera and the microphone alike. That is an inference about `VideoChatActivity`, and it still has to be checked against its `onRequestPermissionsResult`. If one of the new cases fails there, the caller is not being told, and the screen needs attention, not the test. Each case should pin down the outcome the present test already checks: push 504 arrives for the same `uniqid`, and its `userid` is the user who refused. Since the shared function keeps that ending, all three cases are held to it equally.

The comments have to follow. The header speaks of a second test in which the user refuses the permissions, and the comment in the outgoing-call test says that the second test answers with denials. Both become wrong once three tests take an incoming call and two of them grant something. The comment above the callback says that every permission is denied, which will hold only for the full refusal. The name of the existing test stays, so anything that selects it by name still finds it.

@@ -1,8 +1,8 @@
 /*
  * Each test pairs the signed-in user with a matched peer. In the first, the user starts a call
- * from the chat and the peer declines it; in the second, the peer calls in and the user refuses
- * the permissions. The peer acts through commands and is observed through numbered pushes it
- * receives. Each push is filtered by user id or call id, so unrelated pushes are skipped.
+ * from the chat and the peer declines it; in the others, the peer calls in and the user refuses
+ * all the permissions or just one. The peer acts through commands and is observed through numbered
+ * pushes it receives. Each push is filtered by user id or call id, so unrelated pushes are skipped.
  */
 package co.dorsator.app
 
@@ -21,7 +21,7 @@
 
     @Test
     fun aCallIsStartedAndDeclined() {
-        // Granted up front; the second test instead answers the permission request with denials.
+        // Granted up front; the incoming-call tests instead answer the permission request.
         shadowOf(AppHost.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val m = ChatHost.match()
         DiscoverHost.givePhoto(m.myToken) // a caller needs a profile photo
@@ -42,6 +42,23 @@
     /** Denying the camera and microphone to an incoming call declines it, and the caller is told. */
     @Test
     fun anIncomingCallDeclinedByDenyingPermissionsTellsTheCaller() {
+        refuseIncomingCall()
+    }
+
+    /** The camera alone is not enough for a call: denying just the microphone declines it too. */
+    @Test
+    fun anIncomingCallDeclinedByDenyingOnlyTheMicrophoneTellsTheCaller() {
+        refuseIncomingCall(Manifest.permission.CAMERA)
+    }
+
+    /** The microphone alone is not enough either: denying just the camera declines the call. */
+    @Test
+    fun anIncomingCallDeclinedByDenyingOnlyTheCameraTellsTheCaller() {
+        refuseIncomingCall(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /** The peer calls in, the user allows only [granted], and the peer must hear of the decline. */
+    private fun refuseIncomingCall(vararg granted: String) {
         val m = ChatHost.match()
         DiscoverHost.givePhoto(m.peer.token)
         val main = ChatHost.openInbox(m)
@@ -53,10 +70,17 @@
         val uniqid = m.peer.awaitPush(507).get("uniqid").asString
         val call = AppHost.follow<VideoChatActivity>()
         val asked = shadowOf(call).lastRequestedPermission
+        // A granted permission that was never asked for would turn a partial refusal into a full one.
+        assertTrue(asked.requestedPermissions.toList().containsAll(granted.toList()))
+        // Granted only after the request, so that the screen still asks for every permission.
+        shadowOf(AppHost.app).grantPermissions(*granted)
+        val answers = asked.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }.toIntArray()
+        assertTrue(PackageManager.PERMISSION_DENIED in answers)
         // Robolectric records the permission request without answering it; delivering a result
-        // with every permission denied drives the activity's refusal path.
-        call.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        // with at least one permission denied drives the activity's refusal path.
+        call.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers)
         val declined = m.peer.awaitPush(504) { it.get("uniqid").asString == uniqid }
         assertEquals(m.myId, declined.get("userid").asLong)
     }
